The answering machine and checks rows in the settings can contradict their own state. A machine that is switched on but blocked still says it answers your calls, sometimes in the error colour. The checks row shows "Checking..." in the error colour when the previous check failed. It also says "tap to run" when the daemon is not running, although the row cannot be tapped then.

Each row should describe its current state. A blocked machine that is on should give the blocking reason unless it is paused. A running check should look neutral. Checks that cannot start should say that the daemon is not running. Everything else about the rows should stay as it is.

Both answering rows build their description in one expression and choose its colour, or whether the row is enabled, in another. The two decisions use different conditions, so some states produce a text that does not belong with the rest of the row. All three mismatches come from that, and they can be fixed where the values are computed.

In the answering machine row, the first case of the `when` is `blocked != null && !answering.enabled`, so a blocking reason appears only while the machine is off. The colour condition does not look at `answering.enabled` in that way: it leaves the normal colour whenever `blocked` is set and `stageOne` exists with `possible` false. Take `enabled` true, no pause, `blocked` set, a failed `stageOne` and a `delay` of 5. The present text is "Answers the phone calls you don't take, after 5 seconds", drawn in the error colour. The user sees a warning colour on a sentence that reports no problem.

I could make the colour neutral for that state, but that would hide the only hint that something is wrong. The better choice is to show the reason. I put the pause first, then `blocked` without the extra condition, then the delay, then "Off". With the same input the row now shows the blocking reason, and the existing colour condition already suits it. I therefore leave the condition alone and only extend its comment to say which texts go with the error colour.

Moving the pause ahead of the blocking reason does not affect a machine that is off, because `pausedUntil` passes through `takeIf { answering.enabled }` and is null in that case. A machine that is off and blocked still shows its reason, and one that is off with no reason still shows "Off". While the machine is on, a pause still wins over a blocking reason, as it does today. The only combination whose text changes is on, blocked and not paused. That includes the case where `stageOne` is null, which shows the reason in the normal colour. The reason texts are produced elsewhere and are probably worded for a machine that cannot be switched on, so it still has to be checked that each one reads well when the switch is on.

In the checks row, the text gives `answering.checking` priority over any earlier result, but the colour looks only at `stageOne`. If a check failed and a new one is running, so that `checking` is true and `stageOne.possible` is false, the row shows "Checking..." in the error colour. Adding `!answering.checking` to the colour condition gives the normal colour during the run. Once `checking` is false again, a failed result shows its problem text in the error colour as before. Clearing `stageOne` when a check starts would also cure the colour, but the answering machine row reads the same field for its own colour, so I prefer to keep this in the drawing code.

The last mismatch concerns the daemon. With `stageOne` null, `checking` false and `daemonRunning` false, the row says "Not run yet - tap to run", yet its `enabled` argument is false. I name the existing enabled condition `canRun` and use it for both the argument and the text. Because the checking case comes first in the `when`, a false `canRun` at the `stageOne == null` case can only mean that the daemon is not running. The new text says exactly that: "Not run yet - the daemon is not running".

An earlier result stays on display when the daemon stops. It describes a check that has finished and does not ask for a tap, so it is not misleading. The answering machine screen builds these rows with a `classId` of 1 and 2, and neither the constructor nor the calls need to change.

Tests should cover an enabled, blocked machine with and without a pause, and a disabled machine with and without a blocking reason. For the checks row they should cover a new check after a failure, the failure once the check is over, and a missing result with the daemon running and stopped. Each case should assert the text together with its colour or enabled state, since the mismatch between them is the fault.

@@ -52,21 +52,25 @@
                     val blocked = answering.blocked
                     // The emergency pause only counts while the machine is on.
                     val pausedUntil = answering.pausedUntil?.takeIf { answering.enabled }
-                    // The first matching case wins: a blocking reason shows only while the machine
-                    // is off, then an active pause, then the delay. For example, enabled with no
-                    // pause and a delay of 5 gives "after 5 seconds".
+                    // The first matching case wins: an active pause, then a blocking reason, then
+                    // the delay. The pause counts only while the machine is on, so a machine that
+                    // is off shows its blocking reason or "Off". A machine that is on but blocked
+                    // shows the reason too, and does not claim to answer calls. For example,
+                    // enabled with no pause, no blocking reason and a delay of 5 gives
+                    // "after 5 seconds".
                     val description =
                         when {
-                            blocked != null && !answering.enabled -> blocked
                             pausedUntil != null ->
                                 "Paused after an emergency call, until " + pauseEnd(pausedUntil)
+                            blocked != null -> blocked
                             answering.enabled ->
                                 "Answers the phone calls you don't take, after ${answering.delay} seconds"
                             else -> "Off"
                         }
                     // stageOne?.possible != false holds when stageOne is null or possible. The
                     // error colour therefore shows when a pause is active, or when blocked is set
-                    // and stageOne exists with possible false.
+                    // and stageOne exists with possible false. The description then shows that
+                    // pause or that blocking reason, never the delay.
                     val descriptionColor =
                         if ((blocked == null || answering.stageOne?.possible != false) && pausedUntil == null)
                             MaterialTheme.colorScheme.onSurfaceVariant
@@ -91,18 +95,27 @@
                 {
                     val answering = state.value as AnswerUi
                     val stageOne = answering.stageOne
-                    // Checking wins over any earlier result. A failed stageOne shows its problem
-                    // text, and that failure alone turns the description red.
+                    // A run needs the daemon, and only one check runs at a time. The text and the
+                    // row's enabled state both follow canRun, so the row never asks for a tap that
+                    // it cannot take.
+                    val canRun = !answering.checking && state1.daemonRunning
+                    // Checking wins over any earlier result. Past that case, canRun is false only
+                    // when the daemon is not running. A failed stageOne shows its problem text.
                     val description =
                         when {
                             answering.checking -> "Checking..."
-                            stageOne == null -> "Not run yet - tap to run"
+                            stageOne == null ->
+                                if (canRun) "Not run yet - tap to run"
+                                else "Not run yet - the daemon is not running"
                             stageOne.possible ->
                                 "Passed: this phone can play a greeting into a call. A test call tells for sure."
                             else -> stageOne.problem
                         }
+                    // Only a failure whose problem text is on display turns the description red. A
+                    // new check keeps the normal colour, whatever the last result was.
                     val descriptionColor =
-                        if (stageOne != null && !stageOne.possible) MaterialTheme.colorScheme.error
+                        if (!answering.checking && stageOne != null && !stageOne.possible)
+                            MaterialTheme.colorScheme.error
                         else MaterialTheme.colorScheme.onSurfaceVariant
                     val answer = model.answer
                     // The row cannot be tapped during a check or while the daemon is not running.
@@ -113,7 +126,7 @@
                         icon = Icons.Default.Build,
                         descriptionColor = descriptionColor,
                         onClick = remember<() -> Unit>(answer) { { answer.runChecks() } },
-                        enabled = !answering.checking && state1.daemonRunning
+                        enabled = canRun
                     )
                 }
         }
